When a camera supports designated motion-detection areas but the feature is switched off, the list shows only the switch. Nothing tells the user that an area can be configured until they have turned it on. Keep the area settings row in the list whenever the camera supports those settings, and let it be clicked only while the switch is on. A click that still arrives from that row while the switch is off should no longer open the settings. Cameras without area settings, and lists built with the switch on, should look as they do today.

Today the settings row is added only if three things hold together: the camera supports the designated-area switch, it supports the area settings, and getMotionDesignateScreenSwitch returns true. The first two say what the camera can do; the third is what the user has currently chosen. Because all three sit in one condition, a switched-off feature looks exactly like a camera with no area settings at all, and the user has no hint that there is something to configure.

The row builder already has what I need. The last argument of generateCheckClickItem decides whether the row is clickable, and today it is always true because the row never exists in any other state. So I let the two support checks decide whether the row is present and let the switch state decide that last argument. The id, title, secondary text, location and check status stay as they are, so with the switch on the row is built from the same values as now.

Take a camera where both support checks return true and the switch is off. Under the present lines getDisplayableItemClassType returns one item, the switch. Under the new lines it returns two: the switch at index 0 and the settings row at index 1, built with false for clickable. With the switch on, both versions return two items and the second is built with true. If isSupportMotionDesignateScreenSetting returns false, both versions return only the switch, whatever its state.

The switch state now feeds two rows of the same list, so I read it once into a local. The present code asks the camera twice, once for the switch item and once for the condition. With separate reads, a change arriving in between could give a switch shown as off beside a clickable row. One read keeps the two rows of a list consistent with each other, even if the camera changes a moment later.

That leaves the click itself. Toggling only writes to the camera, and the caller has to rebuild the list afterwards, so a row built while the switch was on can still be tapped after it has gone off. Today onOperate sends message 1683 for any CLICK without looking at the switch. With the row's meaning now tied to the switch, I check getMotionDesignateScreenSwitch before sending. A CLICK with the switch off sends nothing; a CLICK with it on sends 1683 as before. The check has to sit inside the CLICK branch and not be joined to the outer condition, because otherwise a dropped click would fall into the else branch and call enableMotionDesignatedSwitch with whatever value came along. The reverse case is safe too: a clickable row exists only if the same getter returned true when the list was built.

I consider giving the settings row its own id, since the two rows share getId and are told apart only by operate type. That would make onOperate more explicit, but the caller probably uses the id to find the object that should handle the event, so a new id could leave clicks unhandled. I also consider having the toggle send a message that asks for a rebuild, but the receiver would have to know the new code, and that lies outside this class. Neither is needed here, so the shared id and the 1683 code stay.

For callers, the constructor keeps its signature, so FuncMonitorModel-style registration is not affected: MotionMonitorModel still adds the object with just the camera. What it will notice is a second item while the switch is off, and the caller still has to rebuild after a toggle, now for the row to change its clickable state. The comment at the top describes the old appearing and disappearing, so it has to change too. How a non-clickable row is drawn is up to the adapter, and that still has to be checked on a screen.

A test with a fake camera should pin down the list for the switch on, the switch off, and settings not supported, including the clickable state of the second item. For onOperate it should cover a CLICK with the switch on, which sends 1683, and one with it off, which sends no message and writes nothing to the camera. A switch event with true and with false should still reach enableMotionDesignatedSwitch unchanged, whatever the current state is.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for the motion-detection designated-area feature: a switch and, when it is on, a
- * clickable row that opens the area settings. Both rows use the same id, so onOperate tells them
- * apart only by operate type. Toggling the switch writes to the camera, and the caller must
- * rebuild the list for the settings row to appear or disappear.
+ * Builds the rows for the motion-detection designated-area feature: a switch and, when the camera
+ * supports it, a row that opens the area settings. The settings row is clickable only while the
+ * switch is on. Both rows use the same id, so onOperate tells them apart only by operate type.
+ * Toggling the switch writes to the camera, and the caller must rebuild the list for the settings
+ * row to change its clickable state.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -54,17 +55,18 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
 
+        // Read once, so that both rows of one list are built from the same switch state.
+        boolean switchOn = mITuyaSmartCamera.getMotionDesignateScreenSwitch();
+
         // The switch label comes from getDescribe, not from getNameResId.
-        IDisplayableItem desingateSwitchItem = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, mITuyaSmartCamera.getMotionDesignateScreenSwitch());
+        IDisplayableItem desingateSwitchItem = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, switchOn);
         // Index 0 on an empty list makes the switch the first row.
         dataList.add(0, desingateSwitchItem);
 
-        // The settings row needs setting support and the switch to be on. When the switch is off,
-        // only the switch row is returned.
-        if (mITuyaSmartCamera.isSupportMotionDesignateScreenSwitch() && mITuyaSmartCamera.isSupportMotionDesignateScreenSetting() && mITuyaSmartCamera.getMotionDesignateScreenSwitch()) {
-            // The final true makes this row clickable.
-            CheckClickItem switchSetDesingatePosItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings), context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
-            dataList.add(1, switchSetDesingatePosItem);
+        // The settings row depends only on what the camera supports. When the switch is off, the
+        // row stays in the list but cannot be clicked.
+        if (isAreaSettingsSupported()) {
+            dataList.add(1, generateAreaSettingsItem(context, switchOn));
         }
         return dataList;
     }
@@ -75,7 +77,11 @@
         // handler. Any other operate type comes from the switch, and its value is written to the
         // camera.
         if (ICameraFunc.OPERATE_TYPE.CLICK == operateType) {
-            handler.sendEmptyMessage(1683);
+            // A list built before the switch went off still holds a clickable settings row, so a
+            // click is dropped while the switch is off.
+            if (mITuyaSmartCamera.getMotionDesignateScreenSwitch()) {
+                handler.sendEmptyMessage(1683);
+            }
         } else {
             mITuyaSmartCamera.enableMotionDesignatedSwitch(value);
         }
@@ -86,5 +92,21 @@
         return context.getString(R.string.ipc_monitor_designated_screen_switch);
     }
 
+    /**
+     * Whether the camera has area settings to open, regardless of the current switch state.
+     */
+    private boolean isAreaSettingsSupported() {
+        return mITuyaSmartCamera.isSupportMotionDesignateScreenSwitch() && mITuyaSmartCamera.isSupportMotionDesignateScreenSetting();
+    }
+
+    /**
+     * Builds the row that opens the area settings.
+     *
+     * @param clickable whether the row reacts to a click
+     */
+    private CheckClickItem generateAreaSettingsItem(Context context, boolean clickable) {
+        return DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings), context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, clickable);
+    }
+
 
 }
